The report reader trusts the block structure of its input completely. A ">>END_MODULE" or "#" line with no open block makes it fail with a bare NullPointerException. A "##" comment inside a block takes over the block's row, so the block is lost and a row key is repeated. A block that is opened inside another, or never closed, silently disappears from the table. Malformed reports should fail with a message that names the physical line. Comments inside a block should simply become their own row. Stray text outside blocks should be reported instead of vanishing unnoticed.

Today execute keeps a single array, `cells`, for whatever row it is building and reuses it for both kinds of row. The "##" branch assigns a fresh comment array to `cells`, fills it and adds it. The ">>" branch assigns a fresh block array. The "#" branch and the END_MODULE branch write into whatever `cells` happens to point at. That only works if the file is perfectly nested and has no comment between a block's opening line and its END_MODULE line. Nothing in the loop checks either of those.

The failure cases follow directly from that. If ">>END_MODULE" or a "#" line comes before any block, `cells` is still null and the index write throws a NullPointerException. That tells the user nothing about the file. If such a line comes after a comment row, it writes into the comment's array. For END_MODULE that means a second row with key "Row"+currentSection, the same key the comment just used, which the container probably rejects as a duplicate. If a "##" line comes inside a block, `cells` now points at the comment, so the block's row is gone for good. The END_MODULE then emits the comment array again under the key the comment already used.

Take ">>A\tpass", "x", "##note", ">>END_MODULE" as an example. Block A gets index 1 and currentSection becomes 2, and "x" goes into the content. The comment gets index 2 and key "Row3", and currentSection becomes 3. END_MODULE then puts "x\n" into the comment's array and adds it again as "Row3". Block A never reaches the table. Two other silent losses also exist. A ">>" line while a block is open throws the open block away but keeps its consumed index, which leaves a gap in the index column. A block still open at end of file, as in a truncated report, is dropped with no word at all.

The cleanest fix keeps the parser a simple line dispatcher but treats `cells` as "the open block, or null". A comment builds its own local array and never touches `cells`, so a "##" line inside a block emits its row at once and leaves the block intact. END_MODULE sets `cells` back to null after emitting the row, and it also starts a fresh content buffer. With that invariant, every structural mistake is an easy test against null. END_MODULE or "#" with `cells == null` is an orphan line. ">>" with `cells != null` means the previous block was never closed. `cells != null` after the loop means the last block was never closed.

Allowing comments inside a block creates one more problem, which is the row key. The END_MODULE branch builds its key from currentSection at closing time. A comment inside the block has already moved currentSection on by then, so the block would take the comment's key. I therefore fix the block's key when the block opens, in `blockKey`, using the same rule as now: the value of currentSection after the increment. Well-formed files get exactly the keys they get today. In the example above the block keeps "Row2" and the comment keeps "Row3". The table lists the comment before the block because the block row is only added at its END_MODULE line, and the index column still tells the file order.

For the malformed cases I throw an IOException. execute already declares it, and it is what a broken input file is. I do not want a new exception type just for this. Each message goes through one small helper, so every message has the same form: "Malformed report <name>, line <n>: <problem>". The unclosed-block messages also carry the block's name and its opening line, kept in `blockName` and `blockLine` when the ">>" line is parsed.

The line number has to be the physical line an editor shows, and no existing counter gives that. `currentRow` counts only non-empty lines, because readLine skips empty ones before the loop sees them. I leave `currentRow` as it is, since it is package visible and its documented meaning should not shift. Instead I add a separate counter, `currentLine`, that readLine advances for every line it reads, empty ones included. I restructure readLine as a do/while so that each call to br.readLine() is counted in one place. After each call the counter then holds the number of the line just returned. execute resets it before the first read, next to where the reader is created, so a second run does not continue the old count.

Consider a file of an empty line, "##c", another empty line, then ">>END_MODULE". The END_MODULE sits on physical line 4, while `currentRow` would say 2 at that point. The new message reads "Malformed report <name>, line 4: ">>END_MODULE" without an open block". Today the same file writes into the comment's array and adds it again under the comment's key "Row2".

Plain text outside any block needs a softer rule. Such text is already lost today. It goes into `content`, and the next ">>" discards it, or it is never read back if no block follows. Making it an error would fail files that produce a perfectly good table now, for example a report with a trailing note after the last END_MODULE. So the behaviour stays "ignored", but it now gets a warning with the line number through the existing logger. It no longer goes into the content buffer, which also makes the buffer reset at block start purely defensive.

The "#" line outside a block becomes an error rather than a warning. Today it either crashes or writes into an already emitted row, so no file that depends on it can be working correctly. The same goes for an orphan END_MODULE. The two cases that do change the outcome for files that run today are a block opened inside another and a block left open at the end. Both currently yield a table with a row missing and no sign of it, and I think failing loudly is the right call there. The header comment of the class has to describe all of this, because it currently states the parse as if input were always well formed.

Well-formed files come out exactly as before. Take "##FastQC\t0.10.1", ">>Basic Statistics\tpass", "#Measure\tValue", "Filename\ta.fq", ">>END_MODULE". That still gives a comment row with index 1 and key "Row2". It also gives a block row "Basic Statistics" with comment "pass", the list [Measure, Value], content "Filename\ta.fq\n", index 2 and key "Row3". The output spec, configure and the settings handling are all untouched. The dialog and the factory only call the static settings factory and the constructor, so they are unaffected.

Tests should pin down a few things. The well-formed sample above must keep its keys, indexes and content. A comment inside a block must produce both rows with distinct keys, and the block must keep its content. An orphan END_MODULE, an orphan "#" line, a nested ">>" and a truncated final block must each fail with an IOException whose message names the correct physical line, counting empty lines. Stray text before the first block or after the last must leave the table as it is today. An empty file must still give an empty table.

@@ -3,8 +3,12 @@
  * block. execute resolves the configured name to a URL, reads non-empty lines through readLine and
  * dispatches on each line's prefix. "##" lines become comment rows; ">>" opens a block with its
  * name and optional tab-separated comment; a "#" line gives the block's column names; plain lines
- * gather as the block's text; ">>END_MODULE" emits the block row. configure and execute both take
- * their columns from getOutSpecs, so the announced and produced columns agree.
+ * gather as the block's text; ">>END_MODULE" emits the block row. A "##" line inside a block emits
+ * its comment row at once and leaves the block open. A report whose blocks do not nest properly
+ * (an END_MODULE or "#" line with no open block, a block opened inside another, or a block still
+ * open at the end) fails with an IOException naming the physical line; plain text outside any
+ * block is ignored with a warning. configure and execute both take their columns from
+ * getOutSpecs, so the announced and produced columns agree.
  */
 package org.belritix.pf2.tools.io;
 
@@ -80,6 +84,11 @@
      */
     int currentRow=0;
     /**
+     * Counts physical lines read, empty ones included, so that error messages point at the line
+     * an editor shows; each execute resets it.
+     */
+    int currentLine=0;
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -107,6 +116,7 @@
         }
         
         BufferedFileReader br = BufferedFileReader.createNewReader(newURL);
+        currentLine=0;
         try {
 	        String strLine = readLine(br);
 
@@ -124,8 +134,14 @@
 	        currentRow=1;
         
 			// Holds the row under construction from a block's opening line to its END_MODULE line;
-			// the "#" and END_MODULE branches write into it.
+			// the "#" and END_MODULE branches write into it. It is null while no block is open;
+			// comment rows never use it, so a "##" line inside a block leaves the block intact.
 			DataCell[] cells = null;
+			// Fixed when the block opens, so comments inside the block cannot shift the key.
+			String blockKey = null;
+			// Name and physical line of the ">>" line that opened the current block, for errors.
+			String blockName = null;
+			int blockLine = 0;
 			StringBuffer content= new StringBuffer();
 		
 	        while (strLine != null) {
@@ -134,26 +150,42 @@
 	        	// because each longer prefix also starts with the shorter one.
 	        	if (strLine.startsWith("##")) {
 	                 /** comments **/
-	                 cells = new DataCell[nCol];
-	                 cells[0] =new StringCell("comment");
-	                 cells[1] =DataType.getMissingCell();                    
-	                 cells[2] =DataType.getMissingCell();                    
+	                 // A comment gets its own array, so a "##" line inside a block leaves the
+	                 // block's row under construction untouched.
+	                 DataCell[] comment = new DataCell[nCol];
+	                 comment[0] =new StringCell("comment");
+	                 comment[1] =DataType.getMissingCell();
+	                 comment[2] =DataType.getMissingCell();
 	                 // The whole line goes into the content column, "##" prefix included.
-	                 cells[3] =new StringCell(strLine);                    
-	                 cells[4] =new IntCell(currentSection++);
+	                 comment[3] =new StringCell(strLine);
+	                 comment[4] =new IntCell(currentSection++);
 	                 // The key uses the index after the increment, so a comment with index 1 gets
 	                 // key "Row2"; block rows follow the same rule, which keeps keys unique.
-	                 DataRow row_out = new DefaultRow(new RowKey("Row"+(currentSection)).toString(),cells);     
+	                 DataRow row_out = new DefaultRow(new RowKey("Row"+(currentSection)).toString(),comment);
 	                 container.addRowToTable(row_out);
                  
 	        	}else if (strLine.startsWith(">>END_MODULE")) {
-	                /* end of block */            		
+	                /* end of block */
+	        		if (cells == null)
+	        			throw new IOException(formatError(m_fpName, currentLine,
+	        					"\">>END_MODULE\" without an open block"));
 	        		cells[3] =new StringCell(content.toString());
-	                DataRow row_out = new DefaultRow(new RowKey("Row"+(currentSection)).toString(),cells);     
+	        		// The key was fixed when the block opened; comments inside it have moved
+	        		// currentSection on since.
+	                DataRow row_out = new DefaultRow(blockKey,cells);
 	                container.addRowToTable(row_out);
+	                // With the block closed, "#" and text lines have no row to go into until the
+	                // next ">>" line.
+	                cells = null;
+	                blockKey = null;
+	                content= new StringBuffer();
                           		
 	        	}else if (strLine.startsWith(">>")) {
-	                /* start of block */            	
+	                /* start of block */
+	        		if (cells != null)
+	        			throw new IOException(formatError(m_fpName, currentLine,
+	        					"block \"" + blockName + "\" opened on line " + blockLine
+	        					+ " is not closed before the next block starts"));
 	                cells = new DataCell[nCol];
 	                for (int i=0;i<nCol;i++)
 	                        cells[i] =DataType.getMissingCell();
@@ -171,10 +203,16 @@
 	                        cells[2] =DataType.getMissingCell();
 
 	                cells[4]=new IntCell(currentSection++);
+	                blockKey = new RowKey("Row"+(currentSection)).toString();
+	                blockName = spStr[0];
+	                blockLine = currentLine;
 	                // A fresh buffer keeps lines of a previous block out of this one.
 	                content= new StringBuffer();
                 
 	        	}else if (strLine.charAt(0) == '#') {
+	        		if (cells == null)
+	        			throw new IOException(formatError(m_fpName, currentLine,
+	        					"column-name line outside of a block"));
 	                strLine = strLine.substring(1);
 	                // Each tab-separated field becomes a string cell of the list; a second "#"
 	                // line in the same block replaces the first list.
@@ -185,6 +223,10 @@
 	                        coll.add(c);
 	                }
 	                cells[1] = CollectionCellFactory.createListCell(coll);
+	        	}else if (cells == null) {
+	        		// Text outside any block never reached a row; it is still dropped, but the
+	        		// line is reported so that a damaged report does not pass unnoticed.
+	        		LOGGER.warn(formatError(m_fpName, currentLine, "text outside of a block is ignored"));
 	        	}else {
 	                // Each data line keeps a trailing newline, so lines "a" and "b" give the
 	                // content "a\nb\n".
@@ -196,6 +238,10 @@
 	        	currentRow++;
 	        }
 		
+	        // A block still open here lost its END_MODULE line, e.g. in a truncated report.
+	        if (cells != null)
+	        	throw new IOException(formatError(m_fpName, blockLine,
+	        			"block \"" + blockName + "\" is never closed by \">>END_MODULE\""));
 	        container.close();
 	        return new BufferedDataTable[]{container.getTable()};
         } finally {
@@ -208,14 +254,25 @@
     
     /**
      * Returns the next non-empty line, or null at end of input; a line holding only spaces is not
-     * empty and is returned.
+     * empty and is returned. Every line read, skipped empty ones included, advances currentLine,
+     * so after a call it holds the physical number of the returned line.
      */
     private String readLine(BufferedReader br) throws IOException {
-        String line = br.readLine();
-        while (line != null && line.length() == 0) {
+        String line;
+        do {
             line = br.readLine();
-        }
+            if (line != null)
+                currentLine++;
+        } while (line != null && line.length() == 0);
         return line;
+    }
+
+    /**
+     * Builds the message for a structural error in the report, naming the file and the physical
+     * line (empty lines counted, first line 1) the problem was found on.
+     */
+    private static String formatError(String fileName, int line, String problem) {
+        return "Malformed report " + fileName + ", line " + line + ": " + problem;
     }
 
     /**
